MenuBuilder accepts shortcuts and identifier actions but never acts on them. Running an item by id or by key always reports that nothing happened, no key is ever recognised as a shortcut, and the qwerty setting is thrown away. Keyboard users therefore cannot drive the menu.

Enabled items should run by id and by shortcut key, using letter or digit shortcuts according to the qwerty setting. The menu's owner must be able to receive the chosen item and consume it; otherwise the item's own intent should start. If nothing handles the item, the answer stays false.

The four methods at the end of the Menu contract are stubs. performShortcut, isShortcutKey and performIdentifierAction each return false whatever they are given, and setQwertyMode has an empty body. A caller that forwards a key press or asks for an item by id gets an answer that looks legitimate, "nothing was performed", even when the menu holds exactly the item it asked for. The header comment admits this for shortcuts, listing them among the things that are accepted but do nothing.

The need has two halves. One is finding the item, either by id or by the character a key can type. The other is doing something with it, and there the class has no outlet at all: it keeps a context, a list of items, a view and an adapter, but nobody it could tell about a chosen item. Both halves have to arrive together, because a lookup without an outlet would still end in false.

For the outlet I use the platform's own MenuItem.OnMenuItemClickListener, held once per menu and set through setOnMenuItemClickListener, placed next to setView. Its contract already says what I need: returning true consumes the click. Inventing a new callback interface would give owners one more type to learn for the same single method. The listener is optional, so a menu that is built today and never given one keeps working.

A listener set on an individual item is a different matter. The MenuItem interface has a setter for it but no getter, so the menu cannot reach it without help from MenuItemImpl. I leave that alone and keep the work to this class. The intent, by contrast, is readable through getIntent, so it makes a natural fallback when the menu's listener is missing or declines the item.

All paths meet in one private method, dispatchItem. It refuses a null or disabled item, asks the listener, and then tries the intent. performIdentifierAction passes it the result of findItem, and performShortcut passes it the result of the shortcut search. With one method there is one rule for what counts as handled, and the two entry points cannot drift apart. It runs outside the lock on the list, so a listener that changes the menu or waits on another thread does not do so while the list is held.

Starting the intent needs some care about the context. The field's comment calls it the host application context, and callers do differ: the menu bar view hands over its own context, while one of the tests builds the menu with the application object. Starting an activity from something that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so I add that flag in this case only. I add it to a copy, because the intent belongs to the item and its owner may read it back later.

If no activity answers the intent, startActivity throws ActivityNotFoundException. I turn that into false, since the return value of these methods exists precisely to say whether anything was performed. Other exceptions, such as a refused permission, still travel to the caller, because hiding them would conceal a mistake in the application.

For matching keys I rely on KeyEvent.getMatch rather than comparing key codes by hand. It knows which characters a key can type and prefers the one that fits the held modifiers. I give it every usable shortcut at once, so that when one item uses a lower-case letter and another the upper-case one, the modifiers can decide between them. Asking item by item would always favour the earlier entry. Items without a shortcut report 0, and I keep that value out of the candidates, because 0 is also how getMatch says that nothing matched.

Take an item with id 7, added with the shortcuts '3' and 'c', in a menu whose listener returns true. At present performIdentifierAction(7, 0) returns false and nobody hears of it. With the new code findItem supplies the item, the listener receives it and the call returns true. With no listener and no intent the new code still returns false, so a menu that uses none of this sees the same answer as before.

Now take the same item and a press of the C key. isShortcutKey returns false today in every mode. After setQwertyMode(true) the candidate text is "c", getMatch returns 'c', and isShortcutKey returns true. With the setting at false the candidate is '3', which the C key does not type on an ordinary keyboard, so the result is null and the answer remains false, while the 3 key would match. The setting starts at false, so digits apply until someone asks for letters.

Only the enabled state decides whether an item can run. I considered demanding visibility as well, but the platform documents that an invisible item may still be invoked through its shortcut, and that it must also be disabled to switch it off completely. Following that keeps the class in line with what Menu users expect. A disabled item contributes no shortcut, so if it shares a letter with an enabled item, the enabled one is found.

A few edges remain. A null event holds no key, so the search returns null and the caller gets false, just as now. isShortcutKey can be true while performShortcut returns false, because the first asks whether a key belongs to an item and the second whether anything handled it. When several items share an id, findItem probably yields the earliest in order; if that one is disabled, nothing runs. The flags argument only concerns closing the menu, and this class most likely has no window to close, so it has no effect.

The shortcut part depends on MenuItemImpl keeping the characters and the intent it is given. It probably does, but that has to be checked before relying on it: if getAlphabeticShortcut always reports 0, letters simply never match and the behaviour stays what it is today. Running by id with a listener does not depend on either. The header comment also has to change, since shortcuts no longer belong among the ignored features, while submenus, intent options and group checkability still do.

Tests should pin down that a listener receives the item with the requested id and that its return value decides the result, that a disabled item reaches neither listener nor intent, and that an unknown id gives false. For keys, the same item should answer to its letter only with the qwerty setting on and to its digit only with it off. For intents, an application context should produce a started intent carrying the new-task flag while the item's own intent stays without it, and a consuming listener should keep the intent from starting at all.

@@ -3,11 +3,14 @@
  * interface. A new item goes before the first entry with a greater order, so entries with equal
  * orders keep their insertion order. Removal works on item ids and groups, and so do group
  * visibility and enable changes. Every list access synchronizes on the list itself, so it can be
- * changed from several threads. Submenus, intent options, shortcuts and group checkability are
- * accepted but do nothing.
+ * changed from several threads. An enabled item can be run by its id or by its shortcut key: the
+ * menu's click listener is asked first, and if it does not consume the item, the item's intent is
+ * started. Submenus, intent options and group checkability are accepted but do nothing.
  */
 package yco.android.menu;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +58,15 @@
         return result;
     }
 
+    /**
+     * Sets the listener that receives every item run through performIdentifierAction or
+     * performShortcut. Returning true from it consumes the item; returning false lets the item's
+     * intent start, if it has one. Null removes the listener.
+     */
+    public void setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener listener) {
+        this.itemListener = listener;
+    }
+
     public void setView(View v) {
         this.view = v;
     }
@@ -282,23 +294,27 @@
 
     @Override
     public boolean performShortcut(int keyCode, KeyEvent event, int flags) {
-        // Shortcuts are not handled; false tells the caller nothing was performed.
-        return false;
+        // The event carries the same key code as keyCode. There is no menu window to close, so
+        // flags has no effect.
+        return dispatchItem(findShortcutItem(event));
     }
 
     @Override
     public boolean isShortcutKey(int keyCode, KeyEvent event) {
-        return false;
+        // Only tells whether an enabled item owns the key, not whether running it would succeed.
+        return findShortcutItem(event) != null;
     }
 
     @Override
     public boolean performIdentifierAction(int id, int flags) {
-        // Identifier actions are not dispatched, so false is always returned.
-        return false;
+        // An unknown id gives a null item, which dispatchItem answers with false. As in
+        // performShortcut, flags has no effect.
+        return dispatchItem(findItem(id));
     }
 
     @Override
     public void setQwertyMode(boolean isQwerty) {
+        this.qwertyMode = isQwerty;
     }
 
     /**
@@ -309,6 +325,89 @@
         return context.getResources();
     }
 
+    /**
+     * Runs an item and tells whether anything handled it. Must be called without holding the lock
+     * on the list, because the listener is free to change the menu.
+     */
+    private boolean dispatchItem(MenuItem item) {
+        // Only the enabled state counts: a hidden item may still be run by id or shortcut.
+        if (item == null || !item.isEnabled()) {
+            return false;
+        }
+
+        if (this.itemListener != null && this.itemListener.onMenuItemClick(item)) {
+            return true;
+        }
+
+        Intent intent = item.getIntent();
+        if (intent == null) {
+            return false;
+        }
+
+        // Outside an activity a new task is required. The flag goes on a copy, so the item's own
+        // intent stays as its owner set it.
+        if (!(context instanceof Activity)) {
+            intent = new Intent(intent);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the intent, so nothing was performed.
+            return false;
+        }
+    }
+
+    /**
+     * Finds the enabled item whose shortcut can be typed with the key of the event, or null if
+     * there is none. When several shortcuts fit, the held modifiers decide; among items with the
+     * same shortcut, the earliest in order wins.
+     */
+    private MenuItem findShortcutItem(KeyEvent event) {
+        if (event == null) {
+            return null;
+        }
+
+        synchronized (items) {
+            int size = items.size();
+            StringBuilder shortcuts = new StringBuilder();
+            for (int i = 0; i < size; ++i) {
+                char shortcut = getActiveShortcut((MenuItemImpl) items.get(i));
+                // 0 stands for "no shortcut" and must not take part in the matching.
+                if (shortcut != 0) {
+                    shortcuts.append(shortcut);
+                }
+            }
+
+            char match = event.getMatch(shortcuts.toString().toCharArray(), event.getMetaState());
+            if (match == 0) {
+                return null;
+            }
+
+            for (int i = 0; i < size; ++i) {
+                MenuItemImpl item = (MenuItemImpl) items.get(i);
+                if (getActiveShortcut(item) == match) {
+                    return item;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the letter or digit shortcut of an item, depending on the qwerty mode. The result
+     * is 0 if the item is disabled or has no such shortcut.
+     */
+    private char getActiveShortcut(MenuItem item) {
+        if (!item.isEnabled()) {
+            return 0;
+        }
+        return this.qwertyMode ? item.getAlphabeticShortcut() : item.getNumericShortcut();
+    }
+
     // The host application context
     //
     private Context context;
@@ -324,4 +423,12 @@
     // The menu adapter
     //
     private BaseAdapter adapter;
+
+    // The listener asked first when an item is run, may be null
+    //
+    private MenuItem.OnMenuItemClickListener itemListener;
+
+    // True if letter shortcuts are used, false for digit shortcuts
+    //
+    private boolean qwertyMode;
 }
